When the disease section of the search results gets bad input, the failure says little and can come late. A missing show-more listener is accepted silently and only breaks when a user taps. A row whose item or value has the wrong type fails on a bare cast that doesn't say which section or row was being bound. Make a missing listener fail as soon as the provider is created, and make bad rows fail with a message naming the section, its position, and the expected and actual types. Exception types for bad rows stay as they are, and a section with no value must still bind.

The provider has two inputs it can't do without: the listener handed to the constructor, and an item that is an RResult whose value is a list. Today it trusts both. The constructor stores whatever it gets, and the field comment admits that the reference has to be non-null by the time a user taps. In convert, a single expression casts the item to RResult, calls getValue, and casts the outcome to List. Nothing around either spot explains what went wrong when the trust is misplaced.

The listener case is the worse one, because cause and symptom are far apart. The field is private, is set once by the constructor and is called only from the show-more click, so a null passed at construction has no later chance to be corrected. The screen opens, the rows draw, and the crash arrives on a tap, with a stack trace that points at the click handler instead of the code that built the provider. Checking in the constructor puts the failure in the caller's own stack. I use Objects.requireNonNull with a message that names the provider and the purpose of the listener, and I make the field final, since the check is only worth something if nothing can replace the value afterwards.

I considered ignoring a null listener at click time instead. That would avoid the crash but leave a show-more text that does nothing, which is harder to notice and harder to trace. The existing comment already treats null as a mistake, so refusing it early enforces the stated contract. It is still a visible change: code that passes null and never sees a tap gets away with it now and will get a NullPointerException at construction. I should check the places that create this provider, though probably none does this on purpose.

The cast line has a different problem. It fails at the right moment, but it says too little. Two casts share one line, so the line number doesn't separate a wrong item from a wrong value, and the exception can mention at most the class names. It doesn't say that the disease section was being bound or which row it was. Search results probably mix several sections on one adapter, so the position is the first thing I would want when matching a crash to the response behind it.

I move the reading of the list into a small private method, readDiseaseList, that checks each step separately. A null item still gives a NullPointerException, and a wrong item class or a wrong value class still gives a ClassCastException, so anything that catches these by type keeps working. Only the text differs. A second helper, describeRow, builds the common opening from the holder's layout position and getItemViewType, so the three messages can't drift apart and the view type in them follows the provider's own value.

Take a row at position 4 whose item is an RResult carrying a String. Under the present line the cast to List throws a ClassCastException that at best mentions String and List. With the new method the same exception type carries "Disease search section at position 4", then the view type in brackets, then "carries a java.lang.String value; expected java.util.List". If the item itself is of another class, the message says that the row holds that class and that RResult was expected, so the two mistakes can be told apart at a glance.

The value that must not become an error is null. Casting null to List succeeds today, so an RResult with no value yields a null valueBeanList and binding carries on. The new method returns null in that case too, and its comment says so, because a later reader could easily take the missing check for an oversight. For a proper list, say one with seven entries, the very same list object comes back, neither copied nor filtered, so the code after it receives what it receives now. It also stays a raw List, since the element type is left to the nested adapter.

I deliberately don't inspect the elements. Only the nested adapter knows what it expects in there, and a check here would be a guess. I also don't swallow a bad row and draw an empty section: that would turn a wiring or parsing mistake into results that silently go missing. The opening file comment describes the plain cast, so it has to be brought into line, as does the field comment about the moment of the tap.

Tests should pin down that constructing with null throws a NullPointerException with the message, and that constructing with a real listener doesn't throw. For binding, they should cover a foreign MultiItemEntity and an RResult with a non-list value, checking the exception type plus the position and both type names in the text. One more case should bind an RResult with a null value and expect no exception, because that is the behaviour a stricter check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-result section that lists disease matches in a nested vertical list capped at
  * three rows, plus a show-more text whose click is reported through the listener given at
- * construction. The item is cast to RResult, and its value is used as a raw list that the nested
- * adapter renders. The owning screen supplies the listener and decides what the click does.
+ * construction. The item must be an RResult whose value is null or a list, which the nested adapter
+ * renders as a raw list; anything else fails with a message that names the row and the types. The
+ * owning screen supplies the listener, which is required, and decides what the click does.
  */
 package com.teldanix.client.ui.adapter.search;
 
@@ -22,23 +23,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewSearchAllDiseaseItemProvider extends BaseItemProvider<MultiItemEntity> {
 
     /**
-     * Set once by the constructor and called only from the show-more click, so it must be non-null
-     * by the time a user taps.
+     * Set once by the constructor, which rejects null, and called only from the show-more click.
      */
-    private OnBridgeNewListener listener;
+    private final OnBridgeNewListener listener;
 
+    /**
+     * Fails here rather than on the first tap when the listener is missing, so that the stack trace
+     * points at the code that built the provider.
+     */
     public NewSearchAllDiseaseItemProvider(OnBridgeNewListener listener) {
-        this.listener = listener;
+        this.listener = Objects.requireNonNull(listener,
+                "NewSearchAllDiseaseItemProvider needs a listener for the show-more click");
     }
 
     @Override
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         // Kept as a raw List, so its element type is whatever TemProviderDiseaseAdapter expects.
-        List valueBeanList = (List) ((RResult) item).getValue();
+        List valueBeanList = readDiseaseList(holder, item);
         TextView textView = holder.getView(R.id.tv_showMore);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +90,31 @@
         return R.layout.tem_provider_disease_list;
     }
 
+    /**
+     * Returns the list carried by the item. A null value is allowed and returned as null, since a
+     * section without matches is not an error.
+     */
+    private List readDiseaseList(BaseViewHolder holder, MultiItemEntity item) {
+        if (item == null) {
+            throw new NullPointerException(describeRow(holder) + " has no item; expected "
+                    + RResult.class.getName());
+        }
+        if (!(item instanceof RResult)) {
+            throw new ClassCastException(describeRow(holder) + " holds a "
+                    + item.getClass().getName() + " item; expected " + RResult.class.getName());
+        }
+        Object value = ((RResult) item).getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(describeRow(holder) + " carries a "
+                    + value.getClass().getName() + " value; expected " + List.class.getName());
+        }
+        return (List) value;
+    }
+
+    /** Common opening of the binding errors, so that each one names the section and the row. */
+    private String describeRow(BaseViewHolder holder) {
+        return "Disease search section at position " + holder.getLayoutPosition()
+                + " (view type " + getItemViewType() + ")";
+    }
+
 }
